After the picture list behind the image pager changes and the adapter is told its data changed, pages already on screen or held offscreen keep showing their old images. A removed picture can stay on screen, and a page may not match the list entry at its position. Pages whose picture changed or disappeared should be rebuilt, while pages that still match stay as they are.

Today the adapter builds or reuses a PhotoView in instantiateItem and loads `mImages.get(position)` into it. In destroyItem it removes the view and pushes it onto the reuse deque. It does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, ViewPager asks each live page where it now belongs and is told "nowhere new". It never calls destroyItem or instantiateItem for pages it already holds, so they keep the image they were loaded with. The adapter keeps a reference to the caller's list rather than a copy, because the activity passes in its own mPictures. Changing that list and notifying is probably how a refresh would be done, and right now that does nothing visible for the loaded pages.

The simplest answer would be to return POSITION_NONE always. That works, but it tears down and reloads every live page on every notify, which makes unchanged images flicker and throws away the zoom the user set on the current page. Looking the object's image address up with indexOf is tempting, but the same address can appear twice in the list, and two live pages would then claim the same position. Putting the address on the view's tag is also risky, because the image loader probably uses view tags for its own requests. So I keep two identity-keyed maps in the adapter, recording for each live PhotoView the position and the address it was bound to. getItemPosition then answers POSITION_NONE when the recorded position is now out of range or holds a different address, and POSITION_UNCHANGED otherwise.

The bookkeeping has to follow the page's life. instantiateItem records the binding after loading the image, and destroyItem removes it before pushing the view back onto the deque. A recycled view then never carries a stale entry into its next page. When getItemPosition answers POSITION_NONE, ViewPager calls destroyItem and later instantiateItem again, so the maps stay consistent through that path too. An object with no recorded binding is treated as gone. A null list gives a count of 0, so no position is in range and mImages is never read. A null entry in the list is compared by hand rather than with equals on a null.

Take the list [a, b, c] with the pager on position 1 and pages 0, 1 and 2 live. If the caller swaps it for [x, y, z] and notifies, today all three pages go on showing a, b and c. With the new check, position 0 now holds "x" rather than "a", and the same kind of mismatch holds at 1 and 2, so all three are rebuilt with x, y and z. If the list instead shrinks to [a], pages 1 and 2 are at or beyond getCount() of 1 and get POSITION_NONE, while page 0 still matches "a" and stays untouched along with its zoom.

A test should pin down three things. A page whose address is unchanged reports POSITION_UNCHANGED. A changed or out-of-range page reports POSITION_NONE. After destroyItem, the same view object reports POSITION_NONE until it is instantiated again.

@@ -20,6 +20,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -28,6 +30,12 @@
      * reused first.
      */
     private Deque<PhotoView> mImageViews = new ArrayDeque<>();
+    /**
+     * The position and image address each view on the pager was bound to, so getItemPosition can
+     * tell whether the page still matches mImages after notifyDataSetChanged.
+     */
+    private Map<PhotoView, Integer> mBoundPositions = new HashMap<>();
+    private Map<PhotoView, String> mBoundImages = new HashMap<>();
     private Context mContext;
     private ArrayList<String> mImages;
 
@@ -66,6 +74,8 @@
 
         // A reused view gets the new page's image here, replacing the one it showed before.
         ImageLoaderUtils.displayImage(mImages.get(position), imageView, ImageLoaderUtils.memoryImageOptions);
+        mBoundPositions.put(imageView, position);
+        mBoundImages.put(imageView, mImages.get(position));
 
         return imageView;
     }
@@ -74,7 +84,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PhotoView imageView = (PhotoView) object;
         container.removeView(imageView);
+        mBoundPositions.remove(imageView);
+        mBoundImages.remove(imageView);
         mImageViews.push(imageView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only if its position still exists and still holds the image it shows.
+        Integer position = mBoundPositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String bound = mBoundImages.get(object);
+        String current = mImages.get(position);
+        if (current == null ? bound != null : !current.equals(bound)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
